The banner view falls back to a hard-coded 1.6 width-to-height ratio for its media frame whenever it has nothing better. This happens when a child view is added, when a snapshot reports a zero ratio, and when the landscape pass finds no ratio set. Integrators who want a different shape, such as square or wider creatives, cannot change it without editing the class. Callers should be able to set this fallback ratio once per view, with unusable values ignored. The current 1.6 stays the default so that existing screens look exactly as they do now.

The media frame in this view is an AspectRatioFrameLayout. Its ratio is chosen in a few places, and whenever no real ratio is known the code writes the literal 1.6. In addChildView the frame is always set to 1.6f before the child is added, and the log line there appends 1.6f too. In onSnapshot, when the snapshot's width over height comes out as 0, the frame gets 1.6f. In the landscape pre-draw listener set up by sizeContainer, a frame whose ratio is still 0 is widened to the frame height times 1.6 and then given ratio 1.6f. That listener has three identical `else if (frame.getAspectRatio() == 0)` branches.

The value is a layout decision, not a platform constant. Nothing else in the class reads it, and an integrator who places this view in a differently shaped slot has no way to change it. The fix is a per-instance fallback ratio. It defaults to 1.6f and is read in every place that uses the literal today.

I keep it as a plain public float field next to the other public state, such as layoutId and layoutMode, since the class exposes its fields that way already. I add a setter and a getter beside the constructor. The setter ignores zero, negative and infinite values. A NaN also fails `ratio > 0`, so it is ignored as well. A bad ratio would otherwise feed `frame.getHeight() * ratio` and yield zero or garbage widths. I considered a constructor parameter. BannerParams comes from elsewhere and the constructor signature is probably relied on by whatever creates these views, so a setter is the compatible choice.

I leave the 1.6666666f threshold in fillImage alone. It is a separate decision: it decides when a portrait-mode image is too tall or too small and must be cropped into a fixed frame. It is not the fallback when no ratio exists. Folding it into the new setting would change which images get cropped even for callers who never touch the option.

In sizeContainer, only the first of the three `== 0` branches can run, because the later two repeat the same condition. I still update all three so no stray 1.6 remains and the branches stay consistent. Their log lines are what tell them apart, so I anchor each change on its own log call.

There is one numeric detail. The landscape branches compute `(int) (frame.getHeight() * 1.6)` with a double literal. The new code multiplies by the float field. Both 1.6 and 1.6f sit slightly above the true value 1.6, so truncation gives the same integer for every height. Where height times 1.6 is an exact integer, both products land on or just above it. The default behaviour therefore does not shift by a pixel.

Here is an example. A landscape screen has a frame height of 600 and a frame ratio of 0 at pre-draw time. Today temp.width becomes 960 and the ratio becomes 1.6. With the field left at its default, the result is the same: 960 and 1.6. If a caller has set 1.0, temp.width becomes 600 and the frame ratio becomes 1.0. newWidth then follows from that width plus the content paddings, plus 20 dp extra for templates 9 to 17, exactly as before.

In a second example, addChildView runs on a view where the caller set 2.0. The frame gets ratio 2.0 instead of 1.6, and the log line prints 2.0. fillImage then runs against that frame. If the caller calls setDefaultAspectRatio(0) or passes a negative number, the field keeps its previous value, which is 1.6 for a fresh view.

Timing matters. addChildView and onSnapshot read the field when they run, and the pre-draw listener reads it at draw time. A caller therefore has to set the ratio before the content is added, which in practice means right after construction. Setting it later affects only the landscape pre-draw path on the next draw. I do not re-apply the ratio to an already laid-out frame in the setter. That would fight with the aspect values that onSnapshot and the pre-draw listener compute from real content.

A test should check that a fresh view reports 1.6f from the getter and that addChildView leaves contentFrame at 1.6. After setting 2.0, addChildView should leave the frame at 2.0. Zero, negative, infinite and NaN inputs should leave the getter unchanged. In the landscape pre-draw path, a 600-pixel-high frame with no ratio should reach a width of 960 by default and 600 after setting 1.0. A snapshot with zero width should fall back to the configured ratio in onSnapshot.

@@ -81,10 +81,21 @@
     public int startValue;
     public int marginTop;
     public int layoutId;
+    public float defaultAspectRatio = 1.6f;
 
     public AdRequest2(Context context,
                       BannerParams params0) {
         super(context, params0);
+    }
+
+    public void setDefaultAspectRatio(float ratio) {
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            defaultAspectRatio = ratio;
+        }
+    }
+
+    public float getDefaultAspectRatio() {
+        return defaultAspectRatio;
     }
 
     @Override
@@ -488,9 +499,9 @@
         frameLayoutParams.gravity = Gravity.CENTER;
 
 
-        contentFrame.setAspectRatio(1.6f);
+        contentFrame.setAspectRatio(defaultAspectRatio);
         LogHelper.log(
-            StringDecoder.decode(new byte[]{}, 32), StringDecoder.decode(new byte[]{}, 170) + 1.6f
+            StringDecoder.decode(new byte[]{}, 32), StringDecoder.decode(new byte[]{}, 170) + defaultAspectRatio
         );
         fillImage(contentFrame, pendingParams.getImageBitmap());
         contentFrame.addView(view, frameLayoutParams);
@@ -711,7 +722,7 @@
 
             float aspectRatio = (float) width / (float) height;
             if (aspectRatio == 0) {
-                contentFrame.setAspectRatio(1.6f);
+                contentFrame.setAspectRatio(defaultAspectRatio);
             } else {
                 contentFrame.setAspectRatio(aspectRatio);
             }
@@ -876,8 +887,8 @@
                                 Log.d(
                                     StringDecoder.decode(new byte[]{}, 198), StringDecoder.decode(new byte[]{}, 162) + frame.getAspectRatio()
                                 );
-                                temp.width = (int) (frame.getHeight() * 1.6);
-                                frame.setAspectRatio(1.6f);
+                                temp.width = (int) (frame.getHeight() * defaultAspectRatio);
+                                frame.setAspectRatio(defaultAspectRatio);
                                 frame.setLayoutParams(temp);
                                 Log.d(StringDecoder.decode(new byte[]{}, 191), StringDecoder.decode(new byte[]{}, 210) + temp.width + StringDecoder2.decode(new byte[]{}, 255) + temp.height);
                                 if (adType >= 9 && adType <= 17) {
@@ -889,8 +900,8 @@
                                 LogHelper.error(
                                     StringDecoder.decode(new byte[]{}, 252), StringDecoder.decode(new byte[]{}, 114) + frame.getAspectRatio()
                                 );
-                                temp.width = (int) (frame.getHeight() * 1.6);
-                                frame.setAspectRatio(1.6f);
+                                temp.width = (int) (frame.getHeight() * defaultAspectRatio);
+                                frame.setAspectRatio(defaultAspectRatio);
                                 frame.setLayoutParams(temp);
                                 LogHelper.error(
                                     StringDecoder2.decode(new byte[]{}, 101), StringDecoder.decode(new byte[]{}, 47) + temp.width + StringDecoder.decode(new byte[]{}, 99) + temp.height
@@ -904,8 +915,8 @@
                                 LogHelper.error(
                                     StringDecoder2.decode(new byte[]{}, 250), StringDecoder.decode(new byte[]{}, 231) + frame.getAspectRatio()
                                 );
-                                temp.width = (int) (frame.getHeight() * 1.6);
-                                frame.setAspectRatio(1.6f);
+                                temp.width = (int) (frame.getHeight() * defaultAspectRatio);
+                                frame.setAspectRatio(defaultAspectRatio);
                                 frame.setLayoutParams(temp);
                                 LogHelper.error(
                                     StringDecoder.decode(new byte[]{}, 73), StringDecoder.decode(new byte[]{}, 121) + temp.width + StringDecoder2.decode(new byte[]{}, 35) + temp.height
